The shared MRAID dimension record can only be partly filled and read from outside its own package. The screen size has a public setter, but the ad container, root view and web view positions and sizes can only be set by writing protected fields from inside the package. For reading, only the root view has a raw pixel rectangle. The ad container, screen and web view can only be read back in dps, which goes through conversion and rounding. Code elsewhere in the SDK, including tests and layout logic that works in pixels, should be able to record all four areas and read each one back exactly as stored.

Today the class is a lazily created singleton holding fourteen protected ints. They are the x, y, width and height of the ad container, root view and web view, plus the screen width and height. The only public way in is setScreenDimenInPx, which stores the screen height and width. Everything else has to be assigned field by field by some class in the same package. The header comment says as much, and it notes that fields nobody writes stay 0. On the reading side there are four dp getters and only one pixel getter, getRootViewRectInPx, which adds the raw offset and size without conversion.

That asymmetry is the gap I want to close. A component outside the package cannot describe where the ad container or web view sits. Any code that needs the web view or ad container in pixels has to take the dp rect, which loses precision. That dp rect is also built from two separately converted numbers, so converting it back does not reliably return the original pixels. The root view already shows the intended shape of a pixel accessor, and the screen already shows the intended shape of a setter. The other areas are simply missing their counterparts.

I plan to add one setter per remaining area, each taking x, y, width and height in pixels, in that order. They sit next to setScreenDimenInPx, and each one just assigns the four matching protected fields. The argument order puts width before height, as setScreenDimenInPx does, so a caller who knows the screen setter will not swap them. I keep the fields protected and leave their names alone, including the odd spellings screenWidhtInPx and rootViewHeightinPx. Code in the package that writes them directly keeps working, and a setter call is exactly equivalent to those direct writes.

For reading, I add raw pixel getters for the ad container, the screen and the web view, modelled on getRootViewRectInPx. The ad container getter gets its left and top from adContainerXinPx and adContainerYinPx, and its right and bottom from those plus adContainerWidth and adContainerHeight. The web view getter does the same with its four fields. The screen getter mirrors getScreenRectInDps: it is anchored at 0,0 and its right and bottom are screenWidhtInPx and screenHeightInPx, with no conversion. None of these take a Context, because nothing needs converting, just as getRootViewRectInPx takes none.

For naming the ad container pixel getter, I follow its dp sibling getAdContainerInDps rather than the Rect-suffixed style of the root and web view getters. Someone looking for the pixel form of a given dp getter then finds it by swapping the unit suffix. The screen and web view pixel getters follow getScreenRectInDps and getWebViewRectInDps the same way.

I considered changing the dp getters to convert the pixel edge, right as the conversion of x plus width, instead of adding two converted values. That would fix the drift between dp and pixel rectangles in another way. But it would change what width() and height() return for the dp rects, and the web view uses those values to build its mraidbridge setMaxSize, setDefaultPosition and setCurrentPosition calls. I leave the dp getters exactly as they are, and the header comment keeps describing that behaviour.

I also considered a single setter taking a Rect, or one that reads a View's location directly. A Rect setter would force callers to compute right and bottom only for the class to undo it. A View-based setter would tie the record to one way of measuring, while the existing fields are plainly meant to hold whatever offsets the caller decides on. Four plain ints match setScreenDimenInPx and the existing field layout.

Here is a worked example. Calling the new root view setter with 10, 20, 300, 200 and then getRootViewRectInPx gives left 10, top 20, right 310, bottom 220, the same example the existing Javadoc gives for direct field writes. Another example: the screen has been set with setScreenDimenInPx(1080, 1920) and the web view with 0, 120, 1080, 1600. Today the only way to read either back is through getScreenRectInDps or getWebViewRectInDps, whose values depend on R1Utils.convertPixelsToDp and the device density. With the new getters, the screen pixel rect is 0, 0, 1080, 1920 and the web view pixel rect is 0, 120, 1080, 1720, independent of any Context.

There are a few edge cases. A field that has never been written still reads as 0, so an ad container that was never set yields an empty pixel rect at the origin. That matches what the dp getter gives and what the header comment promises. The setters do no validation, and negative sizes go through unchanged. That is the same as a direct field write today, and rejecting them would make the setter stricter than the path it replaces. The singleton creation is synchronized but the fields are not. The setters write four fields one after another, as the existing direct assignments do, so a concurrent reader could see a half-updated area exactly as it can now. I am not changing that here.

The header comment has to change because two of its statements stop being true: that only the screen size has a setter, and that there is a single pixel getter. I rewrite it so it says every area has a setter usable from outside the package, that same-package code may still write the fields directly, that unset fields stay 0, and that the pixel getters add raw values while the dp getters convert offset and size separately. Each new method gets a short Javadoc in the style of the existing pixel getter. No caller has to change, and every existing getter returns what it returns today.

A test should set each area through its new setter and check the matching pixel getter returns the expected left, top, right and bottom. It should check that a setter call gives the same dp rect as writing the fields directly. It should also check that the screen pixel rect is anchored at the origin and that an area never set reads as a zero rect. One more case should confirm that setting one area leaves the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created record of pixel positions and sizes for the ad container,
- * screen, root view and web view, and turns them into Android Rect objects on request. Only the
- * screen size has a setter here. The other protected fields are written directly by code in the
- * same package, and any field never written stays 0. The dp getters convert each offset and each
- * size separately and then add them, while the pixel getter adds the raw values.
+ * screen, root view and web view, and turns them into Android Rect objects on request, either in
+ * dps or in raw pixels. Each of the four areas has its own setter, so callers outside this package
+ * can record them too; code in the same package may still write the protected fields directly,
+ * and any field never written stays 0. The dp getters convert each offset and each size
+ * separately and then add them, while the pixel getters add the raw values.
  */
 package com.valdedex.engage.mraid;
 
@@ -52,6 +53,36 @@
         this.screenWidhtInPx = screenWidthInPx;
     }
 
+    /**
+     * Records the ad container position and size, all in pixels.
+     */
+    public void setAdContainerDimenInPx(int xInPx, int yInPx, int widthInPx, int heightInPx) {
+        this.adContainerXinPx = xInPx;
+        this.adContainerYinPx = yInPx;
+        this.adContainerWidth = widthInPx;
+        this.adContainerHeight = heightInPx;
+    }
+
+    /**
+     * Records the root view position and size, all in pixels.
+     */
+    public void setRootViewDimenInPx(int xInPx, int yInPx, int widthInPx, int heightInPx) {
+        this.rootViewXinPx = xInPx;
+        this.rootViewYinPx = yInPx;
+        this.rootViewWidthInPx = widthInPx;
+        this.rootViewHeightinPx = heightInPx;
+    }
+
+    /**
+     * Records the web view position and size, all in pixels.
+     */
+    public void setWebViewDimenInPx(int xInPx, int yInPx, int widthInPx, int heightInPx) {
+        this.webViewXinPx = xInPx;
+        this.webViewYInPx = yInPx;
+        this.webViewWidthInPx = widthInPx;
+        this.webViewHeightInPx = heightInPx;
+    }
+
     public Rect getAdContainerInDps(Context context) {
         Rect adContainerRect = new Rect();
         adContainerRect.left = R1Utils.convertPixelsToDp(adContainerXinPx, context);
@@ -63,6 +94,18 @@
         return adContainerRect;
     }
 
+    /**
+     * Pixel version of the ad container rect with no conversion.
+     */
+    public Rect getAdContainerInPx() {
+        Rect adContainerRect = new Rect();
+        adContainerRect.left = adContainerXinPx;
+        adContainerRect.top = adContainerYinPx;
+        adContainerRect.right = adContainerXinPx + adContainerWidth;
+        adContainerRect.bottom = adContainerYinPx + adContainerHeight;
+        return adContainerRect;
+    }
+
     public Rect getScreenRectInDps(Context context) {
         Rect screenRect = new Rect();
         // The screen rect is always anchored at the origin; only its size comes from
@@ -71,6 +114,18 @@
         screenRect.top = 0;
         screenRect.right = R1Utils.convertPixelsToDp(screenWidhtInPx, context);
         screenRect.bottom = R1Utils.convertPixelsToDp(screenHeightInPx, context);
+        return screenRect;
+    }
+
+    /**
+     * Pixel version of the screen rect with no conversion, anchored at the origin like the dp one.
+     */
+    public Rect getScreenRectInPx() {
+        Rect screenRect = new Rect();
+        screenRect.left = 0;
+        screenRect.top = 0;
+        screenRect.right = screenWidhtInPx;
+        screenRect.bottom = screenHeightInPx;
         return screenRect;
     }
 
@@ -104,4 +159,16 @@
         webViewRect.bottom = webViewRect.top + R1Utils.convertPixelsToDp(webViewHeightInPx, context);
         return webViewRect;
     }
+
+    /**
+     * Pixel version of the web view rect with no conversion.
+     */
+    public Rect getWebViewRectInPx() {
+        Rect webViewRect = new Rect();
+        webViewRect.left = webViewXinPx;
+        webViewRect.top = webViewYInPx;
+        webViewRect.right = webViewXinPx + webViewWidthInPx;
+        webViewRect.bottom = webViewYInPx + webViewHeightInPx;
+        return webViewRect;
+    }
 }
